The home menu section misrenders region data that is sparse or malformed, or that differs from what it showed before. Several cases are affected:
- A missing unit list, or null entries inside it, is handed to the grid unchecked.
- An entry without a title keeps whatever title its recycled cell showed last.
- Badges such as "00", "-1" or blank text still appear.
- Without a jump scheme, the subtitle still opens the previous region's page.
- The promotional card keeps an old image when no image URL is given.
- The tip cell can outlive the list or the grid it belonged to.

The menu should always reflect only the current data.

The menu view is bound once with eight blank placeholders and then rebound through setData every time region data arrives, so it is a view that gets reused with changing input. Most of its code writes a value only when the input has one and skips the write otherwise. For a view bound exactly once, that is harmless. For one rebound repeatedly, it means whatever the previous data left behind survives. I want every path through setData and onBindView to leave the screen describing the current data and nothing else.

Start with the grid contents. setData passes data.homePageUnit straight to adapter.setData. If the region has no unit list, the adapter receives null, and what MGBaseAdapter does with that probably ranges from an empty grid to a crash on item count. If the list contains a null entry, onBindView dereferences data.imageURL on it and fails. I will build a fresh list of HomeRvData holding only the non-null units, which is empty when homePageUnit is null. The grid then shows exactly the usable entries.

The side effect of copying is worth stating. The adapter no longer shares the caller's list object, so a caller that mutates homePageUnit later and calls notify on its own would no longer see that reflected. Nothing in this view relies on shared mutation, and setData already rebinds everything itself, so I accept that.

Next, cell titles. The comment in onBindView says an empty title leaves the cell's existing text unchanged. Under notifyDataSetChanged the holders are rebound in place, and a holder that showed "Loans" for the old list keeps showing "Loans" when the new entry at that position has no title. The same goes for any holder recycled to another position. I will set the text to null in the empty case, which TextView treats as empty, and rewrite the comment. One consequence is that the initial blank placeholders also show an empty title rather than whatever default text the item layout may carry. That is consistent with what a blank entry means.

Badges are the malformed-input part. Today a badge is hidden only for an empty string or exactly "0". A server that sends "00", "-1", " 0" or just spaces gets a badge drawn with that text, and " 5" is drawn with its leading blank. I will route the value through a small static helper in the outer class, since the inner adapter is not static. The helper returns the trimmed text to show, or null to hide. Blank values and integers that are zero or negative hide the badge. Anything that does not parse as an int, such as "99+", "new" or a number too large for an int, is shown trimmed, as before. Examples: "3" gives 3, " 5 " gives 5, "00" hides, "-1" hides and "new" shows new.

For "00", the present code shows a badge reading 00. The new code hides it. I rewrite the comment above the badge check to list these examples, because its old examples would no longer describe the rule.

The subtitle link is a real stale-listener bug. When data.jumpScheme is set, tvMore gets a click listener that opens that scheme. When a later region has no jump scheme, only the arrow is hidden. The old lambda stays attached and still opens the earlier region's page when the subtitle is tapped. In that branch I will clear the listener and make tvMore non-clickable again, since setOnClickListener had made it clickable.

The promotional card has the same pattern with its image. The image loader runs only when needOpen.imageURL is non-empty, so a card without an image keeps the previous card's picture. I will clear the drawable in the else branch, just as onBindView already does for cells without an image URL. The title, content and button text are fine as they are, because setText accepts null and empties the view.

The tip view needs the most care, because callers use it as an anchor. The field holds the item view last bound at position 4, and nothing ever clears it. Three situations leave it pointing somewhere wrong.

The first is a new list with five entries or fewer. In that case position 4 is never bound again, and the field keeps a holder that no longer represents any entry. In setData I will clear the field when the filtered list has no position 4, meaning it has at most four entries. "Five or fewer" was my first phrasing, but with five entries position 4 exists, so the condition is size at most 4.

The second is a holder moved to another position. If the holder that was stored for position 4 is rebound to a different position, the field now points at a different cell. In onBindView, when the position is not 4 and the holder's item view is the stored one, I will clear the field.

The third is the grid being hidden. When needOpen switches the section to the promotional card, layoutRV is GONE and the stored cell is invisible. Pointing a tip at it would anchor to nothing on screen. I handle this inside getTipView by returning null while layoutRV is not visible, rather than clearing the field in setData. That way, switching back to the grid restores the anchor as soon as the cell is bound.

I chose not to clear the field unconditionally at the start of setData. Binding happens on the next layout pass, so a caller that asks for the tip view right after setData would suddenly get null even when the same cell will stay at position 4. That would change today's timing for the common case.

Worked examples. Take a region with eight units followed by one with three. Today getTipView keeps returning the old fifth cell. Afterwards it returns null, because three is not more than four. Take a region with needOpen set after a grid region. Today getTipView returns a cell inside a GONE panel. Afterwards it returns null until the grid is shown again. A region with eight units bound normally still yields the cell at position 4, exactly as now.

The field's Javadoc and getTipView's Javadoc both have to be rewritten, because each describes only the "null until bound" case. The comment beside the position 4 assignment also changes to mention the clearing.

A test should pin these down:
- A null homePageUnit and a list with null entries both bind without failure, and the item count equals the non-null entries.
- Rebinding with an untitled entry leaves that cell's title empty.
- badgeText returns null for "", "   ", "0", "00" and "-1", returns "5" for " 5 ", and returns "99+" for "99+".
- After a region with a jump scheme followed by one without, tvMore has no click listener.
- getTipView returns null after shrinking to four entries and while the promotional card is showing.

@@ -43,8 +43,9 @@
     private MuneAdapter adapter;
     private TextView tvTitle, tvMore;
     /**
-     * Item view of the cell last bound at adapter position 4, returned by getTipView; it is null
-     * until that position has been bound.
+     * Item view of the cell currently bound at adapter position 4, returned by getTipView; it is
+     * null until that position has been bound, and it is cleared again when the list no longer
+     * reaches position 4 or when that item view is rebound to another position.
      */
     private View view;
 
@@ -166,11 +167,29 @@
                 );
             } else {
                 imgArr.setVisibility(GONE);
-            }
-
-
-            // The placeholder list is replaced by homePageUnit and every cell is rebound.
-            adapter.setData(data.homePageUnit);
+                // Without a jump scheme the subtitle must not keep the listener of an earlier
+                // region, which would still open that region's page.
+                tvMore.setOnClickListener(null);
+                tvMore.setClickable(false);
+            }
+
+
+            // The placeholder list is replaced by the non-null entries of homePageUnit and every
+            // cell is rebound. A missing list counts as an empty one, so the grid shows no cells.
+            List<HomeRvData> units = new ArrayList<>();
+            if (data.homePageUnit != null) {
+                for (HomeRvData unit : data.homePageUnit) {
+                    if (unit != null) {
+                        units.add(unit);
+                    }
+                }
+            }
+            if (units.size() <= 4) {
+                // Position 4 will not be bound for this list, so the stored cell no longer
+                // belongs to any entry.
+                view = null;
+            }
+            adapter.setData(units);
             adapter.notifyDataSetChanged();
         } else {
             layoutOP.setVisibility(VISIBLE);
@@ -183,6 +202,9 @@
                         .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
                         .build();
                 ImageLoaderManager.getInstance().showImage(options);
+            } else {
+                // Without an image URL the card must not keep the image of an earlier region.
+                opImg.get().setImageDrawable(null);
             }
 
             opTitle.get().setText(data.needOpen.title);
@@ -238,32 +260,66 @@
             } else {
                 img.setImageDrawable(null);
             }
-            // A badge shows only for a non-empty value other than "0". For example, "3" shows a
-            // badge reading 3, while "0" or an empty value hides it.
-            if(!TextUtils.isEmpty(data.badge) && !data.badge.equals("0")) {
-                img.showTextBadge(data.badge);
+            // A badge shows for a positive number or for non-numeric text, trimmed of surrounding
+            // blanks. For example, "3" shows a badge reading 3, " 3 " also reads 3, "new" reads
+            // new, while "0", "00", "-1", blanks or an empty value hide it.
+            String badge = badgeText(data.badge);
+            if(badge != null) {
+                img.showTextBadge(badge);
             } else {
                 img.hiddenBadge();
             }
-            // An empty title leaves the cell's existing text unchanged.
+            // An empty title clears the cell's text, so a rebound or recycled cell does not keep
+            // the title of the entry it showed before.
             if(!TextUtils.isEmpty(data.title)) {
                 holder.getTextView(R.id.title).setText(data.title);
+            } else {
+                holder.getTextView(R.id.title).setText(null);
             }
 
             // With four columns, position 4 is the first cell of the second row; each bind there
-            // overwrites the stored view with that holder's item view.
+            // overwrites the stored view with that holder's item view. When the stored item view
+            // is rebound to another position, it no longer marks position 4 and is dropped.
             if (position == 4) {
                 HomeMenuView.this.view =holder.getItemView();
+            } else if (HomeMenuView.this.view == holder.getItemView()) {
+                HomeMenuView.this.view = null;
             }
         }
     }
 
     /**
-     * Returns null until position 4 has been bound, and the latest item view bound there after
-     * that.
+     * Returns null until position 4 has been bound, while the grid panel is hidden behind the
+     * promotional card, and while the list has no position 4; otherwise the item view currently
+     * bound there.
      */
     public View getTipView() {
+        if (layoutRV.getVisibility() != VISIBLE) {
+            return null;
+        }
         return view;
     }
 
+    /**
+     * Returns the text to show as a badge, or null when the value should hide the badge: empty or
+     * blank values and numbers that are zero or negative.
+     */
+    private static String badgeText(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+" or a short label; it is shown as it stands.
+        }
+        return trimmed;
+    }
+
 }
